The game record step of account unregistration copes badly with role text that yields nothing to list. Text that is not valid JSON, or is not a list, throws while the screen is being filled, so the user cannot carry on with unregistering. An empty list leaves the description standing above no rows, and blank entries are counted and handed to the list as roles. Whenever there is no role to show, the description and list should both be hidden as they already are for missing text, and blank entries should be ignored. Valid lists keep their present look.

The step receives its roles as raw JSON text in gameRole, and initEvent decides what to do with it. At present three outcomes are spelled out. Null or empty text hides roleDescTv and recordListView. Text that Gson turns into a null list hides the same two views through a second copy of those calls. Anything else is treated as a real role list: the spacing is chosen from its size and the adapter is set.

The gap is in that last case. Nothing surrounds the fromJson call, so text Gson cannot read as a list throws a JsonParseException subtype straight out of initEvent. The comment above the call admits as much. Since initEvent runs while the view is being set up, the exception most likely takes the whole app down rather than only this dialog. The roles are information on a step whose purpose is to let the user continue, so a bad role string should not be able to end it.

A quieter version of the same problem is the empty array. With gameRole equal to [] the parsed list is non-null and has size 0, so neither spacing branch applies and an adapter with no rows is set. The description is left alone, so in the usual layout it introduces a list that contains nothing. For the user that is the same situation as null text, yet the screen looks different.

The third case is a null entry. Gson reads leniently here, and a trailing comma in an array produces one extra null element. Text such as [{},] therefore parses to two entries although it describes one role. The present code sees size 2, applies the 12dp top padding meant for two roles, and passes the null on to AccountUnregisterGameRoleListViewAdapter. I have not confirmed what the adapter does with a null item, but it probably reads fields from it and fails.

What these cases share is that the decision is made on the text and on the raw parse result, when the question is really whether there is at least one role to show. So I want one helper that turns the text into the usable roles and always answers with a list, possibly empty. initEvent then has a single test, isEmpty, with one hidden state and one shown state. The duplicated INVISIBLE calls collapse into one place as a result.

The smaller alternative is a try block around the existing body of the else branch. That would need a third copy of the hiding calls in the catch, would leave the empty array as it is, and would also put the adapter and padding code inside the try, where a failure in view code does not belong. Keeping the try around the fromJson call alone makes it clear that only unreadable text is tolerated.

For the exception type I choose JsonParseException rather than JsonSyntaxException or a plain RuntimeException. It is the common parent of what Gson raises for broken syntax and for JSON of the wrong shape, such as an object where an array is expected. Catching RuntimeException would also swallow genuine programming errors, and that is too wide for a screen this simple.

I also consider salvaging the readable entries when one entry has the wrong shape, by parsing element by element. I decide against it. This screen tells the user which roles go with the account, and a partial list would look complete while leaving something out. A null entry is different: it names no role, so dropping it loses no information. The rule is therefore all or nothing for unreadable text, and nulls are skipped inside a list that does parse.

Take gameRole as {"code":0}. Under the present lines it passes the empty check, fromJson meets an object where it wants an array, and the exception leaves initEvent before either view is touched. Under the new lines the same exception is caught inside the helper, the result is an empty list, and both views become INVISIBLE. That is exactly what happens for null text today, and the user can still use the rest of the dialog.

Take [{},] at a display density of 2.0. Today the size is 2, so the top padding becomes 24 pixels and the adapter receives one role plus a null. Afterwards the null is dropped, the size is 1, neither spacing branch applies and the adapter receives the single role. A well-formed array of two roles still gets the 24 pixels, and one of three roles still gets a 6 pixel divider, because the size tests and the dp values carry over as they are and only the count they look at is cleaned.

I keep INVISIBLE rather than GONE for the hidden state. The present comment explains that it holds the space so that other views do not shift, and that applies equally to the cases that now join it. I also do not force the views to VISIBLE in the shown state: today nothing in initEvent does that, and the layout's own setting should go on deciding it.

The raw text itself must stay as it arrived. The helper reads gameRole and never writes back to it, so whatever this step forwards to its neighbours is still the received string. Those screens may well parse it themselves, and whether they tolerate bad text has to be checked separately. Cleaning the string here would change what they get, which is not the aim.

The hook at the top of initEvent raises one small question, because the comment on changeQuickRedirect says that each outer method makes such a call. The new helpers are private and run only from initEvent, so a redirected initEvent already bypasses them, and giving them made-up method numbers could clash with numbers in use. I leave them without a call and correct the comment. Callers are unaffected: a web unregistration test reaches this step by its class name, which does not change, and every public member keeps its signature.

Tests should pin down the hidden state for null, an empty string, the literal null, [], broken text and an object, checking both views each time and that filling the screen throws nothing. They should also check that one, two and three valid roles give the adapter that many rows with the spacing described above, and that [{},] behaves as one role. A last check worth having is that gameRole still equals the incoming text after the screen is filled from a broken string.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog step of account unregistration: the current user plus a list of game roles
- * parsed from a JSON string. From here the user can go back to the agreement screen, close the
+ * parsed from a JSON string. A string that yields no role leaves the list area blank, and the
+ * rest of the step works as usual. From here the user can go back to the agreement screen, close the
  * flow, or continue to the verify screen. getRootView inflates the layout and initFragmentView
  * binds the views and attaches clickListener. onViewCreated then calls initEvent, which fills
  * those views, so the views must already be bound by then. userInfoModel, gameRole and
@@ -35,16 +36,20 @@
 import com.calvalio.floatball.BaseDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountUnregisterGameRecordFragment extends BaseDialogFragment {
 
     /**
-     * Passed to the proxy call at the top of each outer method. When that call reports
-     * isSupported, the method returns at once, and getRootView returns the proxied view instead.
+     * Passed to the proxy call at the top of the outer methods that set up the screen. When that
+     * call reports isSupported, the method returns at once, and getRootView returns the proxied
+     * view instead. The private helpers behind initEvent make no such call of their own, because
+     * redirecting initEvent already bypasses them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,7 +68,8 @@
 
     /**
      * Raw JSON text of the role list, not a parsed object; it is parsed again each time initEvent
-     * runs.
+     * runs. It may be null, empty or unreadable, in which case no roles are shown. The text itself
+     * is never corrected, so the neighbouring screens receive it as it arrived.
      */
     public String gameRole;
 
@@ -118,6 +124,41 @@
         initEvent();
     }
 
+    /**
+     * Turns the raw role text into the roles that can be listed. The result is never null; it is
+     * empty when the text is missing, cannot be read as a role list, or names no role.
+     */
+    private List<AccountUnregisterGameRoleModel> parseGameRoles(String rawGameRole) {
+        List<AccountUnregisterGameRoleModel> usableRoles = new ArrayList<AccountUnregisterGameRoleModel>();
+        if (TextUtils.isEmpty(rawGameRole)) {
+            return usableRoles;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AccountUnregisterGameRoleModel items rather than untyped maps.
+        Type roleListType = new TypeToken<List<AccountUnregisterGameRoleModel>>() {
+        }.getType();
+        List<AccountUnregisterGameRoleModel> parsedRoles;
+        try {
+            parsedRoles = new Gson().fromJson(rawGameRole, roleListType);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as JSON of another shape, such as an object. No part of
+            // the list is salvaged, since a partial list would look like a complete one.
+            return usableRoles;
+        }
+        // Gson returns null for the JSON literal null.
+        if (null == parsedRoles) {
+            return usableRoles;
+        }
+        // Gson reads a trailing comma as one more null entry. Such an entry names no role, so it
+        // must neither become a row nor count towards the spacing.
+        for (AccountUnregisterGameRoleModel role : parsedRoles) {
+            if (null != role) {
+                usableRoles.add(role);
+            }
+        }
+        return usableRoles;
+    }
+
     public void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3558, new Class[0], void.class).isSupported) {
             return;
@@ -131,36 +172,12 @@
             UserInfoUtils.setImage(userIconIv, userInfoModel, getDialog().getContext());
         }
 
-        // A null or empty gameRole hides both the description and the list. INVISIBLE keeps their
-        // space in the layout, so the other views do not shift.
-        if (TextUtils.isEmpty(gameRole)) {
-            roleDescTv.setVisibility(View.INVISIBLE);
-            recordListView.setVisibility(View.INVISIBLE);
+        // Whatever the reason for having no role to list, the screen ends up in the same state.
+        List<AccountUnregisterGameRoleModel> gameRoleModelList = parseGameRoles(gameRole);
+        if (gameRoleModelList.isEmpty()) {
+            hideGameRoles();
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AccountUnregisterGameRoleModel items rather than untyped maps.
-            Type roleListType = new TypeToken<List<AccountUnregisterGameRoleModel>>() {
-            }.getType();
-            // Gson returns null for the JSON literal null, which the else branch below handles.
-            // Malformed JSON throws instead, and nothing in this method catches it.
-            List<AccountUnregisterGameRoleModel> gameRoleModelList = new Gson().fromJson(gameRole, roleListType);
-            if (null != gameRoleModelList) {
-                // Spacing depends on the count. Two roles get a 12dp top padding, more than two
-                // get 3dp dividers, and zero or one get neither. For example, at density 2.0, 12dp
-                // becomes 24px and 3dp becomes 6px, with the int cast dropping any fraction.
-                if (gameRoleModelList.size() == 2) {
-                    recordListView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()), 0, 0);
-                } else if (gameRoleModelList.size() > 2) {
-                    recordListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-                }
-                // A parsed but empty list still reaches the adapter, and the list view then shows
-                // no rows while staying visible.
-                AccountUnregisterGameRoleListViewAdapter adapter = new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), gameRoleModelList);
-                recordListView.setAdapter(adapter);
-            } else {
-                roleDescTv.setVisibility(View.INVISIBLE);
-                recordListView.setVisibility(View.INVISIBLE);
-            }
+            showGameRoles(gameRoleModelList);
         }
     }
 
@@ -219,6 +236,38 @@
     };
 
     /**
+     * Fills the list with the given roles, of which there is at least one.
+     */
+    private void showGameRoles(List<AccountUnregisterGameRoleModel> gameRoleModelList) {
+        // Spacing depends on the count. Two roles get a 12dp top padding, more than two get 3dp
+        // dividers, and a single one gets neither.
+        if (gameRoleModelList.size() == 2) {
+            recordListView.setPadding(0, dpToPx(12), 0, 0);
+        } else if (gameRoleModelList.size() > 2) {
+            recordListView.setDividerHeight(dpToPx(3));
+        }
+        AccountUnregisterGameRoleListViewAdapter adapter = new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), gameRoleModelList);
+        recordListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides both the description and the list. INVISIBLE keeps their space in the layout, so the
+     * other views do not shift.
+     */
+    private void hideGameRoles() {
+        roleDescTv.setVisibility(View.INVISIBLE);
+        recordListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For example, at density 2.0, 12dp becomes 24px and 3dp becomes 6px. The int cast drops any
+     * fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * The back key does nothing here. Only the title back icon moves to the previous step.
      */
     @Override
